The remaining daily and monthly redemptions of a member's privilege come only as text, so a screen that wants to compare them has to parse back a number that was just formatted. Nothing says how many more redemptions both limits together allow, and nothing brings the used counts up to date once a redemption has gone through. Provide the remaining counts as numbers, a combined answer to whether and how often the privilege can still be redeemed, and a way to register one completed redemption. Existing text results, including negative ones, must stay the same.

The two remaining-amount methods each do three jobs in two lines: they read a used count that is stored as a string, subtract it from a total the caller passes in, and turn the result back into a string. That suits a label. It is awkward for a decision, because the integer exists for a moment inside the method and is then thrown away. SubscriptionMyPrivilegeBottomStatus already pays for this: it wraps the monthly text in Integer.parseInt just to ask whether it is above zero.

The second gap is that each method knows about one period only. With a daily and a monthly used count on the same bean, a redemption probably counts against both, so whether the member can redeem again depends on whichever limit is tighter. Today every caller has to combine the two texts by itself, and it is easy to check one and forget the other. The bean holds both used counts, so it is the natural place for that rule.

The third gap is what happens after a redemption. The counts are whatever was last set on the bean, and the only way to change them is to hand the setters a finished string. A screen that wants to reflect a redemption straight away would have to parse, add one and format, twice over, and treat an empty count as zero while doing so. That rule belongs next to the subtraction that already applies it.

I start by pulling the parsing into one private helper, since the daily and monthly methods contain the same conditional with only the getter changed. The helper keeps the present rule exactly: an empty count is zero and anything else goes to Integer.parseInt, so a non-numeric count still throws NumberFormatException. I keep passing the getter's value and not the raw field, so null continues to arrive as an empty string. Quietly reading a malformed count as zero would hide bad data and show a member more redemptions than they have, so I leave that alone.

On top of the helper come integer versions of the daily and monthly remaining counts, and the text methods become a String.valueOf around them. I considered changing the return type of the existing methods, but PrivilegeDetailView and MySubscriptionPrivilegeDetailActivity pass those strings to setBottomTitleText, and an int argument there would fail to compile or mean something else. Sitting beside the old methods, the new ones leave every caller working, and the text and the number cannot drift apart because one is made from the other.

The combined count is the smaller of the two integers, with a floor of zero. The floor applies only there. The single-period methods promise a negative result when the used count exceeds the total, and the text must stay what it is, so clamping them would change what a screen displays. For the question of how many more times the privilege can be redeemed, though, a negative number has no meaning. The yes-or-no check is then simply whether the combined count is above zero.

Take a daily count of "2" against a total of 5 and a monthly count of "9" against a total of 10. The present lines give "3" and "1", and it is left to the caller to see that only one redemption is left. The new lines give the same two texts, the integers 3 and 1, a combined count of 1, and a positive answer to whether another redemption is possible.

After one redemption is recorded on that bean, the stored counts read "3" and "10". The texts become "2" and "0", the combined count is 0 and the check turns false, although the daily limit alone would still allow two more. For an overrun, a monthly count of "12" against 10 still gives the text "-2" and the integer -2, while the combined count stops at 0.

Recording parses both counts before it stores either. If it updated the daily count first and the monthly one then turned out to be malformed, the exception would leave the bean half changed, with one period counted and the other not. An absent count becomes "1", which follows from treating it as zero used. I do not refuse to record past the limit: the bean does not know the totals, and if a redemption did go through, the honest count is the higher one.

A total of zero needs a word of warning. The subtraction treats it as no allowance at all, and the combined check inherits that. If the privilege data uses zero to mean that a limit does not apply, which still has to be checked, a caller must not feed that zero into the combined check. The comment on the check says so and points to the single-period count for the other limit. Guessing at a special meaning for zero inside the bean would be worse, because the existing text methods give it none.

Tests should pin the unchanged texts first: "2" of 5 gives "3", a null count of 5 gives "5", and an overrun stays negative. Then the combined count with the daily limit as the tighter one, with the monthly limit as the tighter one, and with an overrun that ends at zero. For recording, a null count should become "1", and a malformed monthly count should throw while the daily count keeps its old value. As the helper still relies on TextUtils, these tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one of the member's redeemable privileges, with its counts and datetimes stored as
- * strings. The String getters replace null with an empty string. The two remaining-amount methods
- * parse the used count through those getters and subtract it from a total that the caller
- * supplies.
+ * strings. The String getters replace null with an empty string. The remaining-amount and
+ * remaining-count methods parse the used count through those getters and subtract it from a total
+ * that the caller supplies; canRedeem and recordRedemption build on the same counts.
  */
 package com.ixvovo.mmrmsubscriptionapi.model.mysubscription;
 
@@ -10,6 +10,9 @@
 
 /**
  * MyPrivilege
+ * <p>
+ * A redemption counts against the daily and the monthly total alike. This bean does not hold the
+ * totals, so every method that needs one takes it as a parameter.
  */
 public class SubscriptionMyPrivilegeBean {
 
@@ -26,6 +29,15 @@
     private String redeem_end_datetime;
 
     private String redeem_start_datetime;
+
+    /**
+     * Tells whether at least one more redemption fits within both totals. A total of zero allows
+     * none; a caller for whom one of the limits does not apply should use the remaining count of
+     * the other period instead.
+     */
+    public boolean canRedeem(int dailyTotal, int monthlyTotal) {
+        return getRemainingCount(dailyTotal, monthlyTotal) > 0;
+    }
 
     public String getDaily_redeem_amount() {
         return daily_redeem_amount != null ? daily_redeem_amount : "";
@@ -62,8 +74,14 @@
      * result.
      */
     public String getRemainingDailyRedeemAmount(int total) {
-        int dailyUsed = !TextUtils.isEmpty(getDaily_redeem_amount()) ? Integer.parseInt(getDaily_redeem_amount()) : 0;
-        return String.valueOf(total - dailyUsed);
+        return String.valueOf(getRemainingDailyCount(total));
+    }
+
+    /**
+     * The number behind getRemainingDailyRedeemAmount, for callers that compare or calculate.
+     */
+    public int getRemainingDailyCount(int total) {
+        return total - parseUsedAmount(getDaily_redeem_amount());
     }
 
     /**
@@ -71,8 +89,35 @@
      * monthly_redeem_amount "4" returns "6".
      */
     public String getRemainingMonthlyRedeemAmount(int total) {
-        int monthlyUsed = !TextUtils.isEmpty(getMonthly_redeem_amount()) ? Integer.parseInt(getMonthly_redeem_amount()) : 0;
-        return String.valueOf(total - monthlyUsed);
+        return String.valueOf(getRemainingMonthlyCount(total));
+    }
+
+    /**
+     * The number behind getRemainingMonthlyRedeemAmount, for callers that compare or calculate.
+     */
+    public int getRemainingMonthlyCount(int total) {
+        return total - parseUsedAmount(getMonthly_redeem_amount());
+    }
+
+    /**
+     * Returns how many more redemptions fit within both totals: the smaller of the two remaining
+     * counts, but never below zero. For example, "2" used of 5 for the day and "9" used of 10 for
+     * the month gives 1.
+     */
+    public int getRemainingCount(int dailyTotal, int monthlyTotal) {
+        int remaining = Math.min(getRemainingDailyCount(dailyTotal), getRemainingMonthlyCount(monthlyTotal));
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Adds one completed redemption to both used counts. Both are parsed before either is stored,
+     * so a non-numeric count throws NumberFormatException and leaves the bean unchanged.
+     */
+    public void recordRedemption() {
+        int dailyUsed = parseUsedAmount(getDaily_redeem_amount()) + 1;
+        int monthlyUsed = parseUsedAmount(getMonthly_redeem_amount()) + 1;
+        daily_redeem_amount = String.valueOf(dailyUsed);
+        monthly_redeem_amount = String.valueOf(monthlyUsed);
     }
 
     public void setDaily_redeem_amount(String daily_redeem_amount) {
@@ -102,4 +147,11 @@
     public void setRedeem_start_datetime(String redeem_start_datetime) {
         this.redeem_start_datetime = redeem_start_datetime;
     }
+
+    /**
+     * An empty used count is zero; anything else has to be a whole number.
+     */
+    private static int parseUsedAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? Integer.parseInt(amount) : 0;
+    }
 }
